Goods rows get wrong text colors when an item's status is not 0, 1 or 3. The row sets no colors for such an item, so a recycled row keeps whatever the previous goods left there. The same item can look greyed out in one place and active in another, depending on scrolling. Every bind should give the row its complete text colors. An item with any other status should look as it does in a freshly inflated row. Rows with status 0, 1 or 3 must keep their present colors, and screens using the adapter should need no changes.

The color step in `convert` is a `when` on `item.status` with branches for 0, 1 and 3 and no `else`. Each of those branches sets the colors of `goods_name`, `goods_status`, `stock` and `stock_worth`, so moving between the three listed statuses always repaints the row completely. Any other value falls through, and nothing touches the four views. The comment above the block limits its promise in the same way: it says a recycled row is fully repainted for statuses 0, 1 and 3.

That is harmless on a row that has just been inflated, because the views still have the colors they got from the `goods_item` layout. It goes wrong once the row view is reused. The text is replaced on every bind, but the colors stay from the last item that had a listed status. What the user sees then depends on scroll history and not on the data, which is misleading on a row where grey and orange carry meaning.

A concrete case is a row view that showed an item with status 3 and is then bound to an item with status 2. Under the present lines all four views stay at `#999999`, so the second item looks as inactive as the first. If the same view had shown status 0 instead, the second item would have its status text in `#ED7016` and its stock figures in `#E06B64`. With the new lines both histories give the same result, namely the colors the layout gives an untouched row. A status 1 item still gets `#333333` for the name, `#40CA98` for the status text and `#E06B64` for both stock views.

The smallest remedy would be an `else` branch with four more hardcoded colors. I don't want that, because I would have to invent a look for statuses about which this code says nothing, and it could differ from what a fresh row shows today. The fresh row is the only existing definition of how such an item should look, so I take the colors from there. The adapter reads them from the first row it binds, before it paints anything, and keeps them in `layoutColors`. One reading is enough, because every goods row is inflated from the same layout.

Reading them as `ColorStateList` rather than as a plain int matters slightly. If the layout uses a color selector, `currentTextColor` would freeze whichever state happened to be active, whereas `textColors` returns the whole list. The fixed colors go through `ColorStateList.valueOf`, so both kinds of color can be applied by the same code. For a single color this paints the same as `setTextColor` with an int does now.

With a fourth set of colors in play, repeating four calls per branch is no longer attractive, and that repetition is also what makes it easy to leave a case incomplete. I therefore separate choosing the colors from applying them. A small private class, `RowColors`, holds one entry for each of the four views. The `when` becomes an expression that must produce a `RowColors`, so the compiler requires an `else`, and `paintColors` always sets all four views. A status added later cannot forget one of them. As a side benefit, the hex strings are parsed once per adapter instead of on every bind.

The order inside `convert` is the delicate point. `readColors` has to run before the first `paintColors`, otherwise the adapter would store a status color as the layout's own. The capture therefore sits directly before the paint call and runs whatever the status of the first item is, including 0, 1 and 3. If it ran only in the `else` case, the first unlisted item could well arrive on a view that has already been painted, and the defaults would be wrong for as long as the adapter lives.

One assumption remains: the first row this adapter binds must be a fresh one. That holds when the `RecyclerView` uses its own view pool. If several lists shared a pool, the first row could come from another adapter with its colors already changed. `CouponAct`, `HbtkAct`, `PptgAddAct`, `PptgListAct` and `GoodsAllFra` each create their own `GoodsAdapter`, and they probably don't share pools, but that still has to be checked.

Those screens construct the adapter without arguments, and this stays possible because the constructor and the base class type are unchanged. The new members are all private. The only difference a screen can notice is that reused rows with an unlisted status no longer inherit colors. The two comments that describe the coloring need to follow, so the one above the `when` now covers every status, and the file header says where the fallback comes from.

A test should bind one holder several times and compare the text colors of the four views. It should record the colors of a freshly inflated `goods_item`, bind status 3 and then status 2, and expect the recorded colors again. The same check should start from status 0, since that leaves different colors behind. It should also bind 0, 1 and 3 in turn and pin their present hex values. Making a listed status the very first bind is important, because that is the case in which a late capture would store the wrong colors.

@@ -2,15 +2,18 @@
  * Binds one goods row per Goods.RowsBean into goods_item: a cached first photo passed through
  * GlideRoundTransform, an optional selection frame, colors that depend on status, and text for
  * code, status, style, stock and stock value. The stock value is computed with BigDecimal from
- * inventory and price, so the multiplication adds no floating-point rounding.
+ * inventory and price, so the multiplication adds no floating-point rounding. A status without
+ * colors of its own falls back to the text colors that goods_item has when it is inflated.
  */
 package ink.aizs.apps.zsy.person.ui.home.goods.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +28,17 @@
 import java.math.BigDecimal
 
 class GoodsAdapter : BaseQuickAdapter<Goods.RowsBean, BaseViewHolder>(R.layout.goods_item) {
+
+    // The text colors of one row, with one entry per view that depends on the status.
+    private class RowColors(val name: ColorStateList, val status: ColorStateList,
+                            val stock: ColorStateList, val stockWorth: ColorStateList)
+
+    private val status0Colors = rowColorsOf("#333333", "#ED7016", "#E06B64")
+    private val status1Colors = rowColorsOf("#333333", "#40CA98", "#E06B64")
+    private val status3Colors = rowColorsOf("#999999", "#999999", "#999999")
+
+    // The colors of an untouched goods_item, read from the first row before it is painted.
+    private var layoutColors: RowColors? = null
 
     override fun convert(helper: BaseViewHolder?, item: Goods.RowsBean?) {
         // The placeholder, error and fallback images all use the windowBackground color, so a
@@ -53,28 +67,15 @@
         helper.setChecked(R.id.cb_show,item.isCheck)
         helper.addOnClickListener(R.id.cb_show)
 
-        // Each listed status sets all four colors, so a recycled row is fully repainted for
-        // statuses 0, 1 and 3.
-        when(item.status) {
-            0-> {
-                helper.setTextColor(R.id.goods_name, Color.parseColor("#333333"))
-                helper.setTextColor(R.id.goods_status, Color.parseColor("#ED7016"))
-                helper.setTextColor(R.id.stock, Color.parseColor("#E06B64"))
-                helper.setTextColor(R.id.stock_worth, Color.parseColor("#E06B64"))
-            }
-            1-> {
-                helper.setTextColor(R.id.goods_name, Color.parseColor("#333333"))
-                helper.setTextColor(R.id.goods_status, Color.parseColor("#40CA98"))
-                helper.setTextColor(R.id.stock, Color.parseColor("#E06B64"))
-                helper.setTextColor(R.id.stock_worth, Color.parseColor("#E06B64"))
-            }
-            3-> {
-                helper.setTextColor(R.id.goods_name, Color.parseColor("#999999"))
-                helper.setTextColor(R.id.goods_status, Color.parseColor("#999999"))
-                helper.setTextColor(R.id.stock, Color.parseColor("#999999"))
-                helper.setTextColor(R.id.stock_worth, Color.parseColor("#999999"))
-            }
-        }
+        // Every bind sets all four colors, so a recycled row never keeps those of the goods it
+        // showed before. The layout colors must be read before the first row is painted.
+        val defaultColors = layoutColors ?: readColors(helper).also { layoutColors = it }
+        paintColors(helper, when(item.status) {
+            0-> status0Colors
+            1-> status1Colors
+            3-> status3Colors
+            else-> defaultColors
+        })
 
         helper.setText(R.id.goods_name,item.skuCode)
         helper.setText(R.id.goods_status,item.statusDesc)
@@ -94,4 +95,25 @@
 
         helper.setText(R.id.stock_worth,stockWorth.toString() + " 元")
     }
+
+    // The stock and the stock value share one color in every fixed set.
+    private fun rowColorsOf(name: String, status: String, stock: String): RowColors {
+        val stockColor = ColorStateList.valueOf(Color.parseColor(stock))
+        return RowColors(ColorStateList.valueOf(Color.parseColor(name)),
+                ColorStateList.valueOf(Color.parseColor(status)), stockColor, stockColor)
+    }
+
+    private fun readColors(helper: BaseViewHolder): RowColors {
+        return RowColors(helper.getView<TextView>(R.id.goods_name).textColors,
+                helper.getView<TextView>(R.id.goods_status).textColors,
+                helper.getView<TextView>(R.id.stock).textColors,
+                helper.getView<TextView>(R.id.stock_worth).textColors)
+    }
+
+    private fun paintColors(helper: BaseViewHolder, colors: RowColors) {
+        helper.getView<TextView>(R.id.goods_name).setTextColor(colors.name)
+        helper.getView<TextView>(R.id.goods_status).setTextColor(colors.status)
+        helper.getView<TextView>(R.id.stock).setTextColor(colors.stock)
+        helper.getView<TextView>(R.id.stock_worth).setTextColor(colors.stockWorth)
+    }
 }
